The Chemist test reads fifteen trades, three for each of five levels, but only ever builds two of them: the first trades at levels 1 and 3. A trade at level 2, 4 or 5 could throw, give nothing, or change with every call, and the suite would still pass. The tests also trust only the trade table that the loader captured; nothing checks what the mod's handler adds when the event is posted for the Chemist itself. I want every Chemist trade built and checked, and the handler's own output for the Chemist compared with the loaded table.

Today the chemist test takes the loader's captured table for `TheOverlandModVillagerProfessions.CHEMIST`, asserts three listings per level for levels 1 to 5, and then passes two listings to `offer`. That helper builds a `MerchantOffer` with a null trader and `RandomSource.m_216335_(0)`, and compares nine values against a fixed expected list. The other thirteen listings are never asked for an offer. Their count is checked, but whether they can build an offer at all is not.

I don't want to guess the exact costs and results of those thirteen trades and write them down. The test would then rest on values I made up. What I can check without knowing them is that each listing builds an offer, that the offer's result count is positive, and that building it twice with the same seed gives the same nine values. These are the things a broken listing would get wrong: a throw, an empty result, or a price that depends on state outside the seed.

To do that cleanly I pull the nine-value list out of `offer` into a small `fields` method. One overload takes a `MerchantOffer` and another takes a listing, building the offer with the same null trader and seed 0. `offer` then asserts its expected list against `fields(listing)`. Nothing about its check changes: the same values are compared in the same order, and the whole offer still shows on a mismatch, so its doc comment stays true. The new loop walks every level and every listing. It takes `fields` once, asserts that index 5 (the result count) is above zero, and asserts that a second `fields` call is equal. Take the level 1 first trade as an example. The list is `[SAPPHIRE, 3, Items.f_41852_, 0, TEST_TUBE, 1, 10, 5, 0.05f]`, so index 5 is 1 and passes, and a second build with seed 0 gives the same list. Under the present lines, a level 5 listing that threw would go unnoticed. Under the new lines it fails the loop.

The second gap is that the only place the test posts a `VillagerTradesEvent` is for an unrelated profession, to show that nothing is added. The positive side, that the mod's handler adds exactly the Chemist trades when posted for the Chemist, is only seen indirectly through `l.trades`, which the loader probably fills by posting that same event at load. I add a separate test. It posts the event with `CHEMIST.get()` and a fresh table, then asserts three listings per level. For each position it also asserts that `fields` of the posted listing equals `fields` of the loaded listing at the same level and index. Comparing built offers rather than listing objects is deliberate. The handler probably creates new listing instances on each post, so identity or equality of listings would mean nothing, while the values the offers carry should match.

Both the unrelated-profession check and the new test need a table with an empty mutable list for each of the five levels. Today that is built inline with an `Int2ObjectOpenHashMap` and a loop, so I move it into an `emptyLevels` helper and use it in both places. The unrelated-profession assertion stays exactly as it is: all five lists are still required to be empty after the post.

There are some edge cases. If the handler ever adds a sixth trade at some level, the new test fails on the size check before indexing. If it adds fewer, the size check also fails first, so the inner loop over `0..2` never goes out of bounds. The determinism check uses only seed 0. That is the same seed the existing helper relies on, so it adds no new assumption about how the listings use randomness. The cast `(Integer) f.get(5)` is safe, because position 5 is always the boxed `m_41613_()` count of the result.

Posting the Chemist event a second time adds listings only to the fresh table the new test builds. It does not touch `l.trades`, which the other test reads. So the order in which the tests run does not matter, and `l` stays safe to share.

The comment on `l` says it is shared by both tests. With a third test that becomes false, so it becomes "all tests". The class header lists what the file checks, so I extend it to mention that every trade builds a repeatable offer and that the handler adds the same trades when posted for the Chemist.

What these tests pin down is this: no Chemist listing at any level can silently break, and the handler's direct output stays in step with what the loader recorded. Every existing assertion, including the two exact offer checks and the tab checks, keeps its current values.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for the class, then checks the Overland creative tab's contents, order, icon
- * and title. It also checks the Chemist villager's trades, and that other professions get no
- * trades from the mod's handler.
+ * and title. It also checks the Chemist villager's trades, that every one of them builds a
+ * repeatable offer, that the mod's handler adds the same trades when the event is posted for the
+ * Chemist, and that other professions get no trades from the mod's handler.
  */
 package net.mcreator.theoverland.init;
 
@@ -26,7 +27,7 @@
 
 class TabAndTradesTest {
 	/**
-	 * Shared by both tests, because load runs once before all of them.
+	 * Shared by all tests, because load runs once before all of them.
 	 */
 	static Loader l;
 
@@ -55,9 +56,32 @@
 	 * uses 10, xp 5 and price multiplier 0.05 as one list, so any mismatch shows the whole offer.
 	 */
 	static void offer(VillagerTrades.ItemListing listing, Item a, int na, Item b, int nb, Item r, int nr) {
-		MerchantOffer o = listing.getOffer(null, RandomSource.m_216335_(0));
-		assertEquals(List.of(a, na, b, nb, r, nr, 10, 5, 0.05f), List.of(o.getBaseCostA().m_41720_(), o.getBaseCostA().m_41613_(), o.getCostB().m_41720_(),
-				o.getCostB().m_41613_(), o.getResult().m_41720_(), o.getResult().m_41613_(), o.getMaxUses(), o.getXp(), o.getPriceMultiplier()));
+		assertEquals(List.of(a, na, b, nb, r, nr, 10, 5, 0.05f), fields(listing));
+	}
+
+	/**
+	 * Both costs, the result, max uses, xp and price multiplier of an offer, in that order.
+	 */
+	static List<Object> fields(MerchantOffer o) {
+		return List.of(o.getBaseCostA().m_41720_(), o.getBaseCostA().m_41613_(), o.getCostB().m_41720_(), o.getCostB().m_41613_(), o.getResult().m_41720_(),
+				o.getResult().m_41613_(), o.getMaxUses(), o.getXp(), o.getPriceMultiplier());
+	}
+
+	/**
+	 * The fields of the offer a listing builds with a null trader and seed 0.
+	 */
+	static List<Object> fields(VillagerTrades.ItemListing listing) {
+		return fields(listing.getOffer(null, RandomSource.m_216335_(0)));
+	}
+
+	/**
+	 * A fresh trade table with an empty, mutable list for each of the five levels.
+	 */
+	static Int2ObjectMap<List<VillagerTrades.ItemListing>> emptyLevels() {
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> m = new Int2ObjectOpenHashMap<>();
+		for (int lv = 1; lv <= 5; lv++)
+			m.put(lv, new ArrayList<>());
+		return m;
 	}
 
 	@Test
@@ -65,15 +89,33 @@
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> t = l.trades.get(TheOverlandModVillagerProfessions.CHEMIST.get());
 		for (int lv = 1; lv <= 5; lv++)
 			assertEquals(3, t.get(lv).size(), "level " + lv);
+		// Every trade at every level builds an offer with a positive result count, and seed 0 always gives the same offer.
+		for (int lv = 1; lv <= 5; lv++)
+			for (VillagerTrades.ItemListing listing : t.get(lv)) {
+				List<Object> f = fields(listing);
+				assertTrue((Integer) f.get(5) > 0, "level " + lv);
+				assertEquals(f, fields(listing), "level " + lv);
+			}
 		// Level 1, first trade: 3 sapphires plus a second cost of count 0, for 1 test tube.
 		offer(t.get(1).get(0), SAPPHIRE.get(), 3, Items.f_41852_, 0, TEST_TUBE.get(), 1);
 		// Level 3, first trade: 10 sapphires plus 10 of a vanilla item, for 2 bedrock ingots.
 		offer(t.get(3).get(0), SAPPHIRE.get(), 10, Items.f_42616_, 10, BEDROCK_INGOT.get(), 2);
-		Int2ObjectMap<List<VillagerTrades.ItemListing>> other = new Int2ObjectOpenHashMap<>();
-		for (int lv = 1; lv <= 5; lv++)
-			other.put(lv, new ArrayList<>());
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> other = emptyLevels();
 		// Posting the event for an unrelated profession must leave all five level lists empty.
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(other, new VillagerProfession("other", null, null, null, null, null)));
 		other.values().forEach(l -> assertTrue(l.isEmpty()));
 	}
+
+	@Test
+	void handlerAddsChemistTradesWhenPosted() {
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> t = l.trades.get(TheOverlandModVillagerProfessions.CHEMIST.get());
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> posted = emptyLevels();
+		// Posting the event for the Chemist into a fresh table must add the same offers the loader recorded.
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(posted, TheOverlandModVillagerProfessions.CHEMIST.get()));
+		for (int lv = 1; lv <= 5; lv++) {
+			assertEquals(3, posted.get(lv).size(), "level " + lv);
+			for (int i = 0; i < 3; i++)
+				assertEquals(fields(t.get(lv).get(i)), fields(posted.get(lv).get(i)), "level " + lv + ", trade " + i);
+		}
+	}
 }
